Leave messages break for JoinMessage entries that do not fill in every field. Every hover tooltip ends with an extra blank line. An entry with no Hover lines still shows an empty tooltip. An entry without Command-Click, or without a Leave value (for example a join-only entry), makes the quit handler throw. The default quit line has already been cleared by then, so nobody sees any leave message.

Hover and Command-Click should be optional parts of an entry. An entry without a Leave value should not stop a later permitted entry from providing the quit line.

The quit handler clears the default quit message first. It then walks the keys of the JoinMessage section and takes the first one the player holds epicchat.leave.<key> for. From that entry it builds a TextComponent with a suggest-command click and a text hover, and sends it to players outside the Disabled-Worlds. Every field is read with the assumption that it exists and is non-empty, and that assumption is where the problems come from.

The hover is built by appending each line followed by "\n". The separator is written after every line, including the last, so the tooltip always ends with an empty row. For a Hover of ["&aHello <player>", "Bye"] and a player named Steve, the hover text today is "&aHello Steve\nBye\n". It should be "&aHello Steve\nBye". When the Hover list is missing or empty, the builder stays empty, yet a SHOW_TEXT hover event is still attached with an empty component. The player then gets a tiny blank tooltip instead of none.

The Command-Click and Leave values are fetched with getString and immediately have replace called on them. If an entry leaves either out, getString returns null and the handler throws a NullPointerException. This is not a cosmetic failure, because setQuitMessage(null) has already run. The exception aborts the handler, the default line is gone, and the custom line is never sent. The entries are shared with the join message, so an entry meant only for joins, with no Leave at all, is a realistic configuration.

For a missing Leave, I treat the entry as one that does not define a quit line and continue to the next key. I could instead stop with no message, but continuing matches the intent of "first permitted key that can actually produce a leave line". It also lets a server keep join-only entries in the same section without hiding a later entry that does define Leave. The header comment currently says the first permitted key is used. I reword it to say the first permitted key with a Leave value is used, and that Hover and Command-Click are optional. The disabled-world check comes after the Leave lookup, so a skipped join-only entry never suppresses the message on its own. That seems right, since it contributes nothing to the quit line.

For Command-Click, a missing or empty value simply means no click action. I keep the command as null in that case and only set the ClickEvent when there is a non-empty command. This way the PlaceholderAPI pass on the command, which the existing comment describes, still happens exactly as before whenever a command exists. An empty suggestion would only clear the player's chat box on click, so skipping it for the empty string is also correct.

For the hover, I read the list once into a local and join the lines by writing "\n" only before every line after the first. Checking the builder length instead would lose a separator when the first line is an empty string, so an index-based loop is safer. The hover event is then attached only when the list is non-empty. A list containing a single empty string still yields an empty tooltip. I accept that, because the configuration asked for one line. PlaceholderAPI's list overload is already used here, and it returns a List<String>, so no new import is needed.

Nothing about the broadcast changes. The Disabled-Worlds list is still read per entry. Quitting from a listed world still breaks out with no message, and the per-world loop still sends the same component. Entries that define every field produce the same leave text and click command as today. The only visible difference for them is that the tooltip loses its trailing blank line.

Tests should pin down several cases. A full entry should give a hover with no trailing newline and the same click command as before. An entry with an empty Hover should carry no hover event. An entry without Command-Click should carry no click event and must not throw. A player permitted for a join-only key listed before a complete key should receive the complete key's Leave text rather than nothing.

@@ -2,7 +2,8 @@
  * Replaces the default quit line with a clickable component. Entries come from the same
  * JoinMessage section as joins, but the permission checked is epicchat.leave.<key> and the text is
  * each entry's Leave value. Hover, Command-Click and Disabled-Worlds are shared with the join
- * message. The first permitted key is used, then the loop stops.
+ * message. The first permitted key that has a Leave value is used, then the loop stops. Hover and
+ * Command-Click are optional: without them the line gets no tooltip or no click action.
  */
 package es.brivoro.epicchat.listeners;
 
@@ -43,18 +44,33 @@
                 continue;
             }
 
-            String leaveText = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getString("JoinMessage." + key + ".Leave").replace("<player>", P.getName()));
+            String leaveRaw = this.EpicChat.getJoinMessage().getString("JoinMessage." + key + ".Leave");
+            if (leaveRaw == null) {
+                // Join-only entry: let the next permitted key provide the quit line.
+                continue;
+            }
+            String leaveText = PlaceholderAPI.setPlaceholders(P, leaveRaw.replace("<player>", P.getName()));
+            List<String> hoverLines = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getStringList("JoinMessage." + key + ".Hover"));
             StringBuilder H_Hover = new StringBuilder();
-            for (String line : PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getStringList("JoinMessage." + key + ".Hover"))) {
-                H_Hover.append(line.replace("<player>", P.getName())).append("\n");
+            for (int i = 0; i < hoverLines.size(); i++) {
+                // Separator only between lines, so the tooltip does not end with a blank row.
+                if (i > 0) {
+                    H_Hover.append("\n");
+                }
+                H_Hover.append(hoverLines.get(i).replace("<player>", P.getName()));
             }
             // Unlike the join handler, the click suggestion here also goes through PlaceholderAPI
             // after <player> is replaced.
-            String Command = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getString("JoinMessage." + key + ".Command-Click").replace("<player>", P.getName()));
+            String commandRaw = this.EpicChat.getJoinMessage().getString("JoinMessage." + key + ".Command-Click");
+            String Command = commandRaw == null ? null : PlaceholderAPI.setPlaceholders(P, commandRaw.replace("<player>", P.getName()));
 
             TextComponent Quit = new TextComponent(leaveText);
-            Quit.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-            Quit.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_Hover.toString()).create()));
+            if (Command != null && !Command.isEmpty()) {
+                Quit.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+            }
+            if (!hoverLines.isEmpty()) {
+                Quit.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_Hover.toString()).create()));
+            }
 
             List<String> Worlds = this.EpicChat.getJoinMessage().getStringList("JoinMessage." + key + ".Disabled-Worlds");
             // Quitting from a listed world broadcasts nothing; otherwise the loop below sends the
